Activating the Drago Sword ability gives no feedback unless the inventory is full. If the player already carries the sword, nothing visible happens, and a successful grant is also silent. Players should be told which happened, and the tooltip should explain the summoning.

Today `onActivate` always records the ability through `LegendsAbilities.setAbility` first. On the server it then scans the main inventory and offhand lists for the sword. If none is found and `m_36062_` returns a slot other than -1, a new sword goes into that slot with no message. If a sword is found, the method simply ends. The only case that talks to the player is the full-inventory case, with the red italic "Need more inventory space." So a player who triggers the ability while already holding the sword spends the activation and gets no sign of why nothing arrived. A player who does receive it has to notice the new item on their own.

I'll add one message to each branch, using the same `m_5661_` call and `m_130940_` styling the full-inventory branch already uses. After a grant, a green "Drago Sword summoned." follows the `m_36040_` call. When a sword is already present, a new `else` branch sends a gray italic "You already have the Drago Sword." I'm keeping the existing `if(!hasDragoSword)` structure rather than turning it into an early return, so the slot search and the full-inventory message stay exactly as they are. The tooltip gets one more gray line after the move description, so the summoning behaviour is stated where players read about the ability.

All messages sit after the `f_46443_` check, which returns early on one side. That means each message is sent once, from the same side that already sends the inventory-space warning. The `false` argument stays, so the messages go where the existing one goes. Because `setAbility` still runs before everything else, the recorded ability and its cooldown are unchanged in every branch. A test should cover three cases: with the sword in the offhand, activation adds no item and sends only the "already have" text; with no sword and a free slot, exactly one sword appears along with the green text; with a full inventory, only the red warning is sent.

Take a player whose main inventory holds the sword. Today the activation ends silently after the scan. With the change, it sends "You already have the Drago Sword." and still adds nothing. Take a player without the sword and with an empty slot. Today the sword is placed silently. With the change, the same sword lands in the same slot, followed by "Drago Sword summoned."

@@ -52,6 +52,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY +"Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY+"Right Click to Drago Blast, Shoot out a Blast from your drago sword. Right Click + Shift to Drago Parry, allowing you to absorb incoming attacks and projectiles, if you parry a projectile you send back a electrical blast at them."));
+        list.add(new TextComponent(ChatFormatting.GRAY+"Activating summons the Drago Sword into a free inventory slot, unless you already carry one."));
 
         return list;
     }
@@ -81,8 +82,14 @@
                 player.m_5661_(new TextComponent("Need more inventory space.").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC), false);
                 return;
             }
-            // Puts a single new sword stack straight into the slot that was found.
+            // Puts a single new sword stack straight into the slot that was found, then tells the player.
             player.m_150109_().m_36040_(slot, new ItemStack(PowerRangerItems.DRAGO_SWORD.get()));
+            player.m_5661_(new TextComponent("Drago Sword summoned.").m_130940_(ChatFormatting.GREEN), false);
+        }
+        else
+        {
+            // The sword is already carried, so nothing is added; say so instead of ending silently.
+            player.m_5661_(new TextComponent("You already have the Drago Sword.").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC), false);
         }
     }
 }
